The settings screen gives no sign that its list can scroll. On shorter windows some toggles sit below the footer band, and nothing tells the user they are there. I want a slim scroll indicator beside the grid, shown only when the content overflows, so hidden options can be found.

The render method fills the backdrop and draws the title, the top separator, the category headers and the widgets. It then draws a one-pixel footer separator at footY, which is field_22790 - FOOTER_H, and finally runs the tooltip walk. The content window runs from HEADER_H down to footY. When the laid-out rows are taller than that window, maxScroll holds how many pixels are hidden, and scroll holds how far the user has scrolled. Neither value ever shows up on screen. The only way to learn that more toggles exist is to turn the wheel by chance.

I will draw the indicator in the render method, directly after the footer separator. At that point footY, lx and tw are already computed, so the bar can use the same geometry as the grid and sit SCROLLBAR_GAP pixels to the right of the right column. Putting the bar at the window edge would not collide with the sound switch in the top-right corner, but I keep it next to the grid. The track spans HEADER_H to footY in the same faint 0x25FFFFFF used by both separators. The thumb is brighter. Its height is viewH² / (viewH + maxScroll), where viewH + maxScroll is the full content height. Its top moves through viewH - thumbH in proportion to scroll / maxScroll. The width and gap become named constants beside the other layout constants. Nothing in the button layout walks changes.

Edge cases:
- When maxScroll is 0, nothing is drawn, so a window that fits everything looks exactly as it does today. The same check also rules out dividing by maxScroll when it is 0.
- When viewH is not positive (a tiny window), nothing is drawn either.
- The thumb is at least 10 pixels tall but never taller than viewH.
- scroll could briefly exceed maxScroll right after a resize, so the thumb uses the smaller of the two.

Example: with field_22790 at 480, viewH is 480 - 38 - 52 = 390. With maxScroll at 18, thumbH is 152100 / 408 = 372. At scroll 0 the thumb spans 52 to 424. At scroll 18 it spans 70 to 442, which is footY, so it ends flush with the track. With a taller window where maxScroll is 0, the screen draws exactly what it draws now. A test should pin both of these: no indicator when maxScroll is 0, and the thumb ending at footY when scroll equals maxScroll.

@@ -39,6 +39,11 @@
      * category header takes.
      */
     private static final int HEADER_H = 52, FOOTER_H = 38, CAT_H = 16;
+    /**
+     * Width of the scroll indicator drawn right of the grid when content overflows, and its gap
+     * from the right column.
+     */
+    private static final int SCROLLBAR_W = 3, SCROLLBAR_GAP = 4;
 
     /**
      * Pixels the grid is shifted up; subtracted from the starting y in every layout walk and kept
@@ -282,6 +287,17 @@
         int footY = field_22790 - FOOTER_H;
         ctx.method_25294(lx, footY, lx + tw, footY + 1, 0x25FFFFFF);
 
+        // Scroll indicator: shown only when content overflows; the thumb's size follows the share
+        // of content in view and its position follows scroll.
+        int viewH = footY - HEADER_H;
+        if (maxScroll > 0 && viewH > 0) {
+            int sbx = lx + tw + SCROLLBAR_GAP;
+            int thumbH = Math.min(viewH, Math.max(10, viewH * viewH / (viewH + maxScroll)));
+            int thumbY = HEADER_H + (viewH - thumbH) * Math.min(scroll, maxScroll) / maxScroll;
+            ctx.method_25294(sbx, HEADER_H, sbx + SCROLLBAR_W, footY, 0x25FFFFFF);
+            ctx.method_25294(sbx, thumbY, sbx + SCROLLBAR_W, thumbY + thumbH, 0x80FFFFFF);
+        }
+
         // Re-iterate for hover + tooltip
         y = HEADER_H - scroll;
         colCounter = 0;
